Upload data built from the image and record-file rows cannot cope with every kind of value SQLite can hold. A BLOB column makes the row conversion throw before any JSON is produced. A REAL column holding an infinite value stops the row at that column, so every later column goes missing without notice. Any column of any SQLite type should reach the upload JSON with its value intact: binary data as Base64 text, and non-finite reals as text. The rest of the row must still be sent. Rows that convert today must come out exactly as they do now.

Every upload payload in this class goes through `row(Cursor)`. The five image builders use it through `create`, the two record-file builders use it directly, and the sync API calls it as well. `row` walks the columns, skips "id", and switches on `cursor.getType(c)`. INTEGER goes in through `getLong`, FLOAT through `getDouble`, and NULL becomes `JSONObject.NULL`. Everything else falls to `default`, which calls `getString`. One try/catch for `JSONException` wraps the whole loop.

Two gaps follow from that shape. The first is BLOB. `default` covers both FIELD_TYPE_STRING and FIELD_TYPE_BLOB, and asking a cursor window for a BLOB as a string throws an `SQLiteException`. That is unchecked, so the `JSONException` catch does not stop it. It escapes `row`, escapes `create`, and probably aborts the upload loop in the service for that table. A table that stores a thumbnail or any binary field can therefore never be synced.

The second gap is in the FLOAT branch. `JSONObject.put(String, double)` rejects NaN and infinities with a `JSONException`. Because the catch sits outside the loop, the exception ends the loop. `row` then returns the columns gathered so far, and everything after the bad column is silently missing. SQLite turns NaN into NULL when it stores it, so in practice this is about ±Infinity, but the effect is still a truncated row going to the server.

I want each SQLite storage class mapped explicitly, in a small helper that returns the JSON-ready value for one column. TEXT stays a string. BLOB becomes Base64 text made with `android.util.Base64` and `NO_WRAP`, so the string carries no line breaks inside the JSON. A non-finite REAL is sent as `cursor.getString(c)`, which is SQLite's own text for the value, instead of being dropped. Both helpers are private. The only thing other code sees is what `row` returns, and for INTEGER, finite REAL, TEXT and NULL columns that stays exactly as it is now. Passing a boxed `Long` or `Double` to `put(String, Object)` stores the same number that `put(String, long)` and `put(String, double)` store today.

I also move the try/catch inside the loop, around each single `put`. With the helper filtering non-finite numbers, a `JSONException` should no longer happen in practice, but the catch has to stay because the exception is checked. If one does happen, it should cost only that column and not every column after it. The doc comment on `row` will describe this.

I considered sending BLOB columns as `JSONObject.NULL` to keep the payload small. That would upload a row that looks complete while its content is lost, which is worse than the current crash in a quieter way. I also considered a JSON array of byte values. Base64 is far more compact, is the usual way binary travels in JSON, and decoding it on the server is routine.

For non-finite reals, `JSONObject.NULL` was the other candidate. But null already means "no value" in these payloads, and infinity is a value, so text keeps the distinction. Nothing that converts today changes shape. BLOB rows and rows with an infinite REAL either failed outright or arrived truncated, so no server is relying on the old output for them.

For an example, take a row with id 7, path "a.jpg", data as a two-byte BLOB 0x01 0x02, and synced 0. Today id is skipped and path is put, then `getString` on data throws and no JSON comes back at all. With the change the result is {"path":"a.jpg","data":"AQI=","synced":0}. The bytes 00000001 00000010 split into the sextets 000000, 010000 and 0010 padded, which gives "AQI" plus one "=".

For a second example, take a row whose first non-id column is a REAL holding +Infinity, followed by a TEXT name "x". Today the `put` of the double throws, the outer catch logs it, and the row comes back as {} with name lost. With the change it comes back with the infinity column as SQLite's text and "name":"x" present.

Edge cases: an empty BLOB encodes to "", which is still distinguishable from NULL. Large BLOBs grow by about a third when encoded. That matters only for payload size, because the bytes have already been loaded into the cursor window. The class comment should mention how values are carried, since the payload contract is described there.

A test should pin down several things. INTEGER, REAL, TEXT and NULL columns produce the same JSON as before. A BLOB column yields its Base64 form without line breaks. An infinite REAL neither throws nor truncates the row. "id" is still left out.

@@ -1,6 +1,7 @@
 package com.norvavo.salesking.api.SyncData;
 
 import android.database.Cursor;
+import android.util.Base64;
 
 import com.norvavo.salesking.utils.DebugUtil;
 
@@ -13,6 +14,9 @@
  * {"add":[row]} for a row made on this device, {"modify":[row]} for a changed one. The add cursor
  * holds row i during the add pass; in the modify pass it is closed or empty, and row i is read
  * from the modify cursor.
+ *
+ * Every column keeps its SQLite type in the row: numbers stay numbers, BLOBs travel as Base64
+ * text, and a REAL with no JSON number form travels as SQLite's text for it.
  */
 public class SyncDataCreater {
 
@@ -63,32 +67,49 @@
         return json;
     }
 
-    /** The current row by column name, without LitePal's own "id". */
+    /**
+     * The current row by column name, without LitePal's own "id". A column that cannot be put is
+     * logged and left out; the columns after it are still read.
+     */
     static JSONObject row(Cursor cursor) {
         JSONObject row = new JSONObject();
-        try {
-            for (int c = 0; c < cursor.getColumnCount(); c++) {
-                String name = cursor.getColumnName(c);
-                if (name.equals("id")) {
-                    continue;
-                }
-                switch (cursor.getType(c)) {
-                    case Cursor.FIELD_TYPE_INTEGER:
-                        row.put(name, cursor.getLong(c));
-                        break;
-                    case Cursor.FIELD_TYPE_FLOAT:
-                        row.put(name, cursor.getDouble(c));
-                        break;
-                    case Cursor.FIELD_TYPE_NULL:
-                        row.put(name, JSONObject.NULL);
-                        break;
-                    default:
-                        row.put(name, cursor.getString(c));
-                }
+        for (int c = 0; c < cursor.getColumnCount(); c++) {
+            String name = cursor.getColumnName(c);
+            if (name.equals("id")) {
+                continue;
             }
-        } catch (JSONException e) {
-            DebugUtil.c(e);
+            try {
+                row.put(name, value(cursor, c));
+            } catch (JSONException e) {
+                DebugUtil.c(e);
+            }
         }
         return row;
     }
+
+    /** Column c of the current row in a form a JSONObject accepts. */
+    private static Object value(Cursor cursor, int c) {
+        switch (cursor.getType(c)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(c);
+            case Cursor.FIELD_TYPE_FLOAT: {
+                double d = cursor.getDouble(c);
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return cursor.getString(c);
+                }
+                return d;
+            }
+            case Cursor.FIELD_TYPE_NULL:
+                return JSONObject.NULL;
+            case Cursor.FIELD_TYPE_BLOB:
+                return blob(cursor.getBlob(c));
+            default:
+                return cursor.getString(c);
+        }
+    }
+
+    /** Binary column data as single-line Base64 text. */
+    private static String blob(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
 }
